The one-second double-tap guard on the list rows does not hold. Every row binding gets fresh listeners, and validating or invalidating an article refreshes and rebinds the list. A quick second tap on the check or cross button can therefore reach a new listener that has never seen a click, and the presenter acts on the same article twice. Two fast taps on two different rows can also open two screens. The guard should outlive rebinding, and opening screens should be guarded across all rows. Quickly validating one article after another should still work.

Today each of the four listener factories, clickOnPatrimoine, clickOnArticle, validateArticle and invalidateArticle, returns an anonymous View.OnClickListener with its own mLastClickTime field starting at 0. In onClick it compares SystemClock.elapsedRealtime() against that field with a hard-coded 1000. It ignores the click if the gap is under a second and otherwise stores the new time. The comment in clickOnPatrimoine says it plainly: every row binding gets its own listener, so the guard applies per listener instance.

That is the weakness. The comment in validateArticle says that refresh() after the presenter call rebinds the rows, and each rebind asks these factories for new listeners. The guard is therefore reset exactly when it matters most. A double tap on the check button is the common case. The first tap validates and refreshes. If the second tap lands on the rebound row, it reaches a listener whose mLastClickTime is still 0, and validateArticleInventaire runs a second time. Scrolling, which probably recycles and rebinds rows too, has the same effect on navigation listeners.

Here it is with numbers. With a device up for a while, say a validate tap on article 42 of parent 7 at 5000 ms. It passes because 5000 − 0 is not under 1000, the presenter validates, and the list refreshes. A second tap at 5300 ms on the rebound row hits a new listener. 5300 − 0 is again not under 1000, so the presenter is called again. The guard only works while the row keeps the very listener instance that took the first click. Whether refresh() has rebound the row before the second tap is probably a matter of timing, so today's behaviour is not even predictable.

The obvious fix the code suggests is to move the single timestamp out of the anonymous classes onto the fragment and keep the same check. That fixes rebinding but creates a new problem in an inventory screen. A user who walks down the list tapping the check button on article after article would find every tap within a second of the previous one swallowed, even though each targets a different article. Validating a list of articles quickly is the main thing this screen is for, so one global timestamp is the wrong shape.

Instead I keep the timestamps on the fragment, in a map keyed by what the click acts on. Validate and invalidate for the same article share a key built from the parent and article ids, "article:" plus both ids. A double tap on the check button is absorbed even across the refresh, and a check tap followed a split second later by a cross tap on the same row is absorbed too. Both buttons write the same state, and a flip within a second is far more likely a mis-tap than a decision. Different articles get different keys, so walking down the list stays fast.

The two navigation listeners share a single key instead. Opening a sub-patrimoine and opening the edit form both start an activity through getViewHelper().startActivity. Two quick taps on two different rows, or on the same row across a rebind, should not stack two screens. One shared navigation key covers both cases. Per-row keys for navigation would still let two rows open two screens, which is the case this guard exists for.

The check itself lives in one private method, acceptClick(String key). It takes the current elapsedRealtime. If the map holds a time for the key and the gap is under CLICK_GUARD_MS, it returns false. Otherwise it records the new time and returns true. As today, a rejected click does not move the timestamp. The example from the existing comment still holds for a single target: clicks at 5000, 5600 and 6100 ms give an ignored second click (600 < 1000) and an accepted third (1100). That comment moves next to the helper, since it now describes the helper rather than one listener. The hard-coded 1000 becomes one constant, so the four copies cannot drift apart.

The map would otherwise grow by one entry per article ever clicked. That is harmless in practice but untidy. Before recording a click, the helper drops every entry whose age is at least CLICK_GUARD_MS, so the map only ever holds targets clicked within the last second, usually one or two. I use an explicit Iterator rather than Collection.removeIf, because removeIf needs a newer platform level than this code may target. The imports for HashMap, Iterator and Map come with that. All of this runs on the main thread through onClick, so a plain HashMap is enough.

One small behaviour changes. Today a listener starts at 0, so its first click passes only once the device has been up more than a second. With the map, an unknown key simply passes. That is the intended meaning anyway, and the old dependence on uptime was an accident of the initial value. The comment that explains it goes away with the field.

I deliberately do not persist the map across fragment recreation. elapsedRealtime keeps running through a rotation, but a recreated fragment starting with an empty map accepts the first tap, which is what a user who just rotated expects. Saving state would also mean handling a restored timestamp larger than the current clock, for no real benefit.

Callers see nothing new. The four methods keep their signatures from IClickChildPatrimoineArticle, and the adapter still gets one listener per call. The presenter and activity keep referring to this fragment class as before, and createListAdapter and the menu methods are untouched. Inside each listener, only the guard lines change. The intent building, the opId check in clickOnArticle, and the presenter call followed by refresh() in the two article buttons stay as they are.

Two comments become false and need mending. The class header says each listener ignores clicks within one second of its own last accepted click. It should now say that the guard is kept per target on the fragment, shared by the two navigation clicks and per article by the validate and invalidate buttons, so it survives the rebinding that refresh() causes. The per-listener explanation in clickOnPatrimoine is replaced by a short note that navigation shares one guard across rows.

A test should pin down a few things. Two accepts on the same article key 300 ms apart give true then false, even when the two calls come from listeners obtained from separate validateArticle calls, which is the rebinding case. Validate on article 42 at 5000 ms and on article 43 at 5400 ms both pass. Validate then invalidate on the same article within a second lets only the first reach the presenter. clickOnPatrimoine on one row followed within a second by clickOnArticle on another starts only one activity. A click on a key after more than a second passes again, and the earlier entry has been pruned from the map. Controlling time needs SystemClock to be shadowed, as a Robolectric-style test can do.

In the second example, today the taps at 5000 and 5400 ms pass because each hits its own listener. Under the new lines they still pass, because "article:7:42" and "article:7:43" are separate keys. In the first example, the tap at 5300 ms now finds "article:7:42" recorded at 5000, sees 300 < 1000, and is ignored, so the presenter validates once.

@@ -3,8 +3,10 @@
  * presenter, and supplies the click listeners the adapter attaches to each row. Clicking a
  * sub-patrimoine opens another ChildPatrimoinesActivity for it, and clicking an article opens
  * EditInventaireMobilierActivity. The check and cross buttons ask the presenter to validate or
- * invalidate the article, then refresh the list. Each listener ignores clicks that come within one
- * second of its last accepted click.
+ * invalidate the article, then refresh the list. Clicks are guarded for one second per target, and
+ * the guard is kept on the fragment so that it survives the row rebinding refresh() causes: the two
+ * navigation clicks share one guard across all rows, and the validate and invalidate buttons share
+ * one guard per article.
  */
 package weltafen.atal.views.stock.inventaire;
 
@@ -22,8 +24,49 @@
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ChildPatrimoinesFragment extends AtalCursorListFragment implements IClickChildPatrimoineArticle
 {
+
+    // Minimum gap, in ms, between two accepted clicks on the same target.
+    private static final long CLICK_GUARD_MS = 1000;
+
+    // Target shared by the listeners that open another screen, so taps on two rows open only one.
+    private static final String NAVIGATION_CLICK_KEY = "navigation";
+
+    // Time of the last accepted click per target. It lives on the fragment rather than in each
+    // listener, because refresh() rebinds the rows and hands them fresh listeners.
+    private final Map<String, Long> mLastClickTimes = new HashMap<>();
+
+    private static String articleClickKey(long patrimoineParentId, long patrimoineArticleId) {
+        return "article:" + patrimoineParentId + ":" + patrimoineArticleId;
+    }
+
+    /**
+     * Returns true and records the click when the last accepted click on the same target is at
+     * least one second old, or when there is none. The time moves only on accepted clicks. For
+     * example, clicks at 5000, 5600 and 6100 ms on one target: the second is ignored (600 < 1000)
+     * and the third passes (1100).
+     */
+    private boolean acceptClick(String key) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = mLastClickTimes.get(key);
+        if (last != null && now - last < CLICK_GUARD_MS){
+            return false;
+        }
+        // Drop expired entries, so the map only holds targets clicked within the last second.
+        Iterator<Map.Entry<String, Long>> it = mLastClickTimes.entrySet().iterator();
+        while (it.hasNext()){
+            if (now - it.next().getValue() >= CLICK_GUARD_MS){
+                it.remove();
+            }
+        }
+        mLastClickTimes.put(key, now);
+        return true;
+    }
 
     @Override
     public Class<?> getPresenterType() {
@@ -60,19 +103,13 @@
     public View.OnClickListener clickOnPatrimoine(long patrimoineId) {
         return new View.OnClickListener() {
 
-            // Each row binding gets its own listener, so the one-second guard applies per listener
-            // instance. The timestamp starts at 0, so the first click passes as soon as the device
-            // has been up more than a second.
-            long mLastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                // The timestamp moves only on accepted clicks. For example, clicks at 5000, 5600
-                // and 6100 ms: the second is ignored (600 < 1000) and the third passes (1100).
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+            @Override
+            public void onClick(View v) {
+                // Navigation shares one guard with the article rows, so a fast tap on two rows,
+                // or on a row that was rebound in between, opens only one screen.
+                if (!acceptClick(NAVIGATION_CLICK_KEY)){
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ChildPatrimoinesActivity.class);
                 intent.putExtra(ChildPatrimoinesActivity.PATRIMOINE_ID, patrimoineId);
                 getViewHelper().startActivity(intent);
@@ -84,14 +121,11 @@
     public View.OnClickListener clickOnArticle(long patrimoineParentId, long patrimoineArticleId, Long opId) {
         return new View.OnClickListener() {
 
-            long mLastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick(NAVIGATION_CLICK_KEY)){
+                    return;
+                }
                 Intent intent = new Intent(getContext(), EditInventaireMobilierActivity.class);
                 // Edit mode and the operation id are sent only for a non-null, non-zero opId. The
                 // adapter boxes a primitive getLong, so a row without an operation arrives here as
@@ -115,14 +149,14 @@
     public View.OnClickListener validateArticle(long patrimoineParentId, long patrimoineArticleId) {
         return new View.OnClickListener() {
 
-            long mLastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+            @Override
+            public void onClick(View v) {
+                // Validate and invalidate share one guard per article, so a double tap is absorbed
+                // even when it lands on the row rebound by the refresh below, while other articles
+                // can still be validated in quick succession.
+                if (!acceptClick(articleClickKey(patrimoineParentId, patrimoineArticleId))){
+                    return;
+                }
 
                 // The refresh after the presenter call rebinds the rows, so the check and cross
                 // images, which the adapter derives from the Qte column, show the updated state.
@@ -136,14 +170,11 @@
     public View.OnClickListener invalidateArticle(long patrimoineParentId, long patrimoineArticleId) {
         return new View.OnClickListener() {
 
-            long mLastClickTime = 0;
-
-            @Override
-            public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
+            @Override
+            public void onClick(View v) {
+                if (!acceptClick(articleClickKey(patrimoineParentId, patrimoineArticleId))) {
+                    return;
+                }
 
                 getPresenter().invalidateArticleInventaire(patrimoineParentId, patrimoineArticleId);
                 refresh();
